The launcher's button builders state the same things more than once. The icon button repeats the whole render chain that the text button already has, two stack panes each set an identical preferred and maximum size, the log glyph writes its 36 and 16 pixel measures in several spots, and the click binding sets the handler in two branches. A later change to any of these is easy to make in one spot and miss in another. Each should be stated once, with every button, glyph and click behaving exactly as today.

The header comment already admits the main repetition: textButton and iconButton both call the ButtonStyle render chain of size, text, hand cursor, click handler and build. In iconButton that chain stands written out in full, with an empty string and UISettings.fontStyle.title as the only values that set it apart from a general text button. If the chain ever gains a step, someone has to remember that there are two copies of it.

The smallest cure is for iconButton to call textButton with the empty text and the same title font. I consider a private method that both public builders would share, but it would have the same parameters as textButton and the same body, so it would only add a name. An icon button really is a text button with no text plus an overlay, and the comment just above the chain says nearly that: the pane is rendered with empty text and the overlay supplies the visible content. That comment stays true. The title font is probably a plain Font, since the chain takes it in the same position as textButton's font, and compiling settles that.

The second repetition is sizing. The overlay sets its preferred size and its maximum size to the same pair, and the glyph does the same with 40 and 36. In both cases the pair has to agree, otherwise the pane could be stretched past its preferred size or held below it. I want a small private helper, sizedStack, that takes the size once along with the children. It leaves the minimum size alone, because neither place sets one now, and its comment names only the preferred and maximum size.

Taking the children as Node varargs matches the StackPane constructor that both places use. The overlay passes one node and the glyph passes the page and then the lines, so the stacking order stays page first and lines on top. For an icon button of width 48 and height 48 with a bottomThickness of 4, the present code computes 48 by 44 twice, once per setter. With the helper the subtraction happens once and the same 48 by 44 reaches both setters, so the strip at the bottom remains uncovered. The mouse transparency that follows is specific to the overlay, so it stays in iconButton and does not move into the helper.

The glyph has the third repetition, in its numbers. The height 36 appears in the page rectangle and again in both size calls, and the width 16 appears three times in the widths array and once more in the horizontal offset. The offset is the risky one: if somebody lengthens the full lines to 18 in the array and forgets the subtraction, every full line moves right by 1 instead of staying put. I name these as constants, GLYPH_WIDTH, GLYPH_HEIGHT and GLYPH_LINE_WIDTH, kept private because they describe only this drawing.

The loop over the array also does more than it needs to. It walks an index that serves both to look up a width and to compute a row position, for just four rectangles. I prefer one helper, logLine, that builds a single rectangle from a row and a width, and a Group constructed from four such calls. The picture then reads directly as three full lines and a short one. Keeping the array and only swapping in the constant would also work, but it would leave the drawing of a line tangled up with the iteration.

The values have to come out the same. For the first line the present code uses index 0 and width 16, giving a horizontal offset of (16 - 16) / 2.0, which is 0, and a vertical offset of 0 * 6 - 9, which is -9. logLine(0, GLYPH_LINE_WIDTH, strokeColor) gives 0 and -9 as well. For the last line, index 3 and width 10 give -3 and 9 today, and logLine(3, 10, strokeColor) gives -3 and 9. Thickness 2, opacity 0.80 and the stroke colour carry over unchanged, and the four children enter the group in the same order.

That -3 deserves a second look. All the rectangles start from the same x position, so a negative offset puts the short line 3 pixels further left than the full ones, neither centred under them nor flush with their left edge. It may or may not be intended, but altering it would change how the icon looks, which is not what this work is for. I keep the formula and have the comment state plainly that a shorter line shifts left by half of what it lacks.

The last repetition is in bindStyledButtonClick. It looks for the first Button child, sets the handler on it and returns, and otherwise sets the handler on the pane. Two calls to setOnMouseClicked express a single action on one of two targets. Separating the question of which node takes the click, in clickTarget, from the act of binding leaves one call. Since setOnMouseClicked belongs to Node, returning a Node is enough and the pattern variable is no longer needed.

The guard before it stays where it is: a null pane or a null handler still returns early and binds nothing. A pane with two Button children still binds only the first, because clickTarget returns at the first match, and a pane with none still gets the handler itself. This matters to the account onboarding screen, which binds its continue, reopen, cancel, retry and save buttons through this method.

No public signature changes, so the screens that build text buttons and the log share button, which passes the share-log glyph into iconButton, compile and receive what they do today. The header comment does need correcting, because it says both builders call the render chain, and after this iconButton reaches it through textButton. The remark there that the class keeps no state still holds, as the new fields are fixed numbers.

A test worth having would build the glyph and check that the group holds four rectangles with widths 16, 16, 16 and 10, vertical offsets -9, -3, 3 and 9, and a horizontal offset of -3 on the last one only. A second would bind a handler to a pane with two buttons, then to a pane with none, and check which node carries it. For the icon button, the overlay's preferred and maximum sizes should be equal and shorter than the requested height by bottomThickness. All of these should pass equally against the present code, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * Builds the launcher's styled action panes and a log glyph to place in them. textButton and
- * iconButton both call the ButtonStyle render chain (size, text, hand cursor, click handler,
- * build). iconButton then lays a click-through StackPane holding the given node inside the built
+ * Builds the launcher's styled action panes and a log glyph to place in them. textButton calls
+ * the ButtonStyle render chain (size, text, hand cursor, click handler, build), and iconButton
+ * calls textButton, then lays a click-through StackPane holding the given node inside the built
  * pane and adds a tooltip through LauncherTooltips. shareLogGlyph returns such a node, and
  * bindStyledButtonClick later replaces the click handler on an already built pane. The class keeps
  * no state.
@@ -28,6 +28,12 @@
 
 /** Shared styled button builders for launcher-owned text and icon actions. */
 public final class LauncherButtons {
+    // Size the log glyph is laid out in; its page rectangle has the same height.
+    private static final double GLYPH_WIDTH = 40;
+    private static final double GLYPH_HEIGHT = 36;
+    // Width of a full text line on the log glyph's page.
+    private static final double GLYPH_LINE_WIDTH = 16;
+
     private LauncherButtons() {
     }
 
@@ -48,16 +54,11 @@
                                         EventHandler<MouseEvent> onClick) {
         // The pane is rendered with empty text, so the overlay added below supplies the visible
         // content.
-        AnchorPane button = base.render(width, height)
-                .text("", UISettings.fontStyle.title)
-                .cursor(Cursor.HAND)
-                .clickHandler(onClick)
-                .build();
-        StackPane overlay = new StackPane(iconOrGlyph);
+        AnchorPane button =
+                textButton(base, width, height, "", UISettings.fontStyle.title, onClick);
         // A StackPane added to an AnchorPane without anchors sits at the top left, so this height
         // leaves a strip of UISettings.bottomThickness at the bottom uncovered.
-        overlay.setPrefSize(width, height - UISettings.bottomThickness);
-        overlay.setMaxSize(width, height - UISettings.bottomThickness);
+        StackPane overlay = sizedStack(width, height - UISettings.bottomThickness, iconOrGlyph);
         // Without this the icon would take mouse events and clicks would not reach the pane's
         // handler.
         overlay.setMouseTransparent(true);
@@ -70,33 +71,43 @@
 
     /** Creates the vector log glyph used by the share-log action. */
     public static VBox shareLogGlyph(Paint strokeColor) {
-        Rectangle page = new Rectangle(30, 36);
+        Rectangle page = new Rectangle(30, GLYPH_HEIGHT);
         page.setArcWidth(5);
         page.setArcHeight(5);
         page.setFill(LauncherTheme.SURFACE_ALT_DEEP.deriveColor(0, 1, 1, 0.62));
         page.setStroke(LauncherTheme.GOLD_LIGHT.deriveColor(0, 1, 1, 0.94));
         page.setStrokeWidth(1.6);
 
-        Group lines = new Group();
-        double[] widths = {16, 16, 16, 10};
-        for (int i = 0; i < widths.length; i++) {
-            Rectangle line = new Rectangle(widths[i], 2, strokeColor);
-            // Only the 10 px last line is moved: (10 - 16) / 2.0 is -3, while the 16 px lines get
-            // 0.
-            line.setTranslateX((widths[i] - 16) / 2.0);
-            line.setTranslateY(i * 6 - 9);
-            line.setOpacity(0.80);
-            lines.getChildren().add(line);
-        }
+        Group lines = new Group(
+                logLine(0, GLYPH_LINE_WIDTH, strokeColor),
+                logLine(1, GLYPH_LINE_WIDTH, strokeColor),
+                logLine(2, GLYPH_LINE_WIDTH, strokeColor),
+                logLine(3, 10, strokeColor));
 
-        StackPane glyph = new StackPane(page, lines);
-        glyph.setPrefSize(40, 36);
-        glyph.setMaxSize(40, 36);
+        StackPane glyph = sizedStack(GLYPH_WIDTH, GLYPH_HEIGHT, page, lines);
 
         VBox wrap = new VBox(glyph);
         wrap.setAlignment(Pos.CENTER);
         wrap.setMouseTransparent(true);
         return wrap;
+    }
+
+    /** Creates one text line of the log glyph; rows count down from 0 at the top. */
+    private static Rectangle logLine(int row, double width, Paint color) {
+        Rectangle line = new Rectangle(width, 2, color);
+        // A full line is not moved; a shorter one shifts left by half of what it lacks.
+        line.setTranslateX((width - GLYPH_LINE_WIDTH) / 2.0);
+        line.setTranslateY(row * 6 - 9);
+        line.setOpacity(0.80);
+        return line;
+    }
+
+    /** Stacks the nodes in a pane whose preferred and maximum size are both the given size. */
+    private static StackPane sizedStack(double width, double height, Node... children) {
+        StackPane stack = new StackPane(children);
+        stack.setPrefSize(width, height);
+        stack.setMaxSize(width, height);
+        return stack;
     }
 
     /** Binds a click handler to the hidden button inside a styled action pane, or to the pane itself. */
@@ -105,14 +116,16 @@
         if (button == null || onClick == null) {
             return;
         }
-        // Only the first Button child gets the handler, and the method returns there; a pane
-        // without one gets the handler itself.
+        clickTarget(button).setOnMouseClicked(onClick);
+    }
+
+    /** Finds the node that takes a pane's clicks: its first Button child, or the pane itself. */
+    private static Node clickTarget(AnchorPane button) {
         for (Node child : button.getChildren()) {
-            if (child instanceof Button hiddenButton) {
-                hiddenButton.setOnMouseClicked(onClick);
-                return;
+            if (child instanceof Button) {
+                return child;
             }
         }
-        button.setOnMouseClicked(onClick);
+        return button;
     }
 }
